Particles are only ever removed by ageing out or by clearing everything at once, so repeated spawning in quick succession lets the number of live sprites in the world grow without bound. A board should be able to cap how many particles exist at once, with the oldest making way for new ones.

Today spawn always creates a particle, attaches its sprite to the world and appends it to particleCollection. The only ways a particle leaves are the life check in update, which takes about 20 to 39 updates at an elapsed time of 1 and longer at smaller steps, and removeAll. The board probably spawns particles on each move. If spawns arrive faster than particles expire, the collection and the scene graph keep growing, and every sprite is rotated, moved and rescaled on each update. On a handset that is a real cost, and there is no knob to bound it.

I want an optional cap on live particles. Because particles are appended with addElement, index 0 always holds the oldest one. So when the cap is reached, spawn can evict from the front. Refusing to spawn would be the other way, but then a fresh move would show no effect at all, which looks worse than an old puff vanishing a little early. The cap lives in a static field next to the other shared state, because the collection and world are static too. A static setter changes it. The default is 0, meaning no limit, so the board's current calls behave exactly as before.

Eviction mirrors what update and removeAll already do: remove the sprite from the world, drop the particle from the collection and null its sprite. I guard against a null sprite, because createParticle swallows exceptions and can return a particle without one. I also guard against a null world, so that a spawn before the two-argument constructor runs does not throw where it did not throw before. I loop with a while rather than a single if, so that lowering the cap below the current count trims the excess on the next spawn.

For example, with the cap at 3 and three live particles, one spawn today leaves four in particleCollection. With the cap in place it removes the one at index 0 and adds the new one, leaving three. With the cap at 0 or negative, the count still grows to four. A test should set the cap, spawn past it, and check the collection size and that the first-spawned particle is gone.

@@ -35,6 +35,15 @@
     private static Appearance spriteAppear;
     private static Vector particleCollection = new Vector();
     private static World world;
+    private static int maxParticles = 0;  //0 or less means no limit
+
+    /**
+     * Caps how many particles may be alive at once. When the cap is reached, spawn removes the
+     * oldest particles to make room. Zero or a negative value means no limit.
+     */
+    protected static void setMaxParticles(int max) {
+        ParticleSystem.maxParticles = max;
+    }
 
     public ParticleSystem() {
     }
@@ -68,6 +77,18 @@
     protected final ParticleSystem spawn(float x, float y, float z) {
         if (ParticleSystem.particleCollection == null) {
             return null;
+        }
+
+        //make room by dropping the oldest particles when a limit is set
+        if (ParticleSystem.maxParticles > 0) {
+            while (ParticleSystem.particleCollection.size() >= ParticleSystem.maxParticles) {
+                ParticleSystem oldest = (ParticleSystem) ParticleSystem.particleCollection.elementAt(0);
+                if (oldest.sprite != null && ParticleSystem.world != null) {
+                    ParticleSystem.world.removeChild(oldest.sprite);  //remove old particle from scene
+                }
+                ParticleSystem.particleCollection.removeElementAt(0);
+                oldest.sprite = null;
+            }
         }
 
         ParticleSystem newPart = createParticle(x, y, z);
